Rows in the user's own community post list pick their layout and pictures from the raw images string. Blank entries in that string count as pictures, so a post with two real images and a gap between them takes the three-image layout and requests an address with no file name. A post with one or two images and no imageUrl shows no picture at all. Rows should count and load only real images, and a standard row without an imageUrl should show the post's first real image. Posts with three clean entries, or an imageUrl, must look as they do now.

The adapter decides how a row looks from two fields of the entity. The images string is comma separated, and imageUrl is a single address. The present condition asks whether images is non-empty, contains a comma and splits into at least three pieces. If so the row takes the three-image layout; if not, it stays in the standard layout, and only imageUrl is considered for its picture.

The weakness is that the condition counts pieces, not pictures. Java's split with a plain comma drops empty strings at the end but keeps those at the start and in the middle. So "a,b," counts as two, while ",a,b" and "a,,b" both count as three. Nothing after that looks at whether a piece has any content.

The loop that completes the addresses makes this worse. Any piece that does not start with http gets the fixed host prefix, and an empty string does not start with http. It therefore becomes the prefix alone, which is a well-formed address that points at no picture. That address goes straight to one of the three image views, so the row reserves a slot for something that can probably never load.

Whitespace has a similar effect. If the string is stored with a space after each comma, the second and third pieces begin with that space. A full address with a leading space fails the startsWith check, gets the prefix and ends up as two addresses glued together. A piece made only of spaces passes for a picture as well.

The other gap is in the standard branch. When imageUrl is null or empty the image view is hidden, even though the images string may hold one or two perfectly good entries. The post has pictures, the adapter has read the string that names them, and the row still shows none. Once blank pieces stop counting, more posts land in this branch, so fixing the count alone would turn a row with a broken slot into a row with no picture at all. The two gaps belong together.

I want one step that turns the images string into a list of addresses a row can really load, and everything after it should work from that list. usableImages does this: it returns an empty list for a null or empty string, otherwise it trims each piece, leaves out the blank ones and passes the rest through toFullAddress, which keeps today's rule about http and the prefix. The layout choice then becomes a comparison of the list's size with IMAGES_FOR_PICTURE_LAYOUT, which is 3, the same threshold as now.

A smaller option would be to leave the condition as it is and skip blank pieces inside the loop. That does not hold up, because by then the row has already been switched to the picture layout, and with two real images there is nothing to put in the third view. Reading urls[2] would need its own guard and a rule for an empty slot. Deciding on the cleaned list first means the three-image branch always has three addresses, so get(0), get(1) and get(2) are safe there without further checks.

For the standard row, pickSingleImage returns imageUrl whenever it is neither null nor empty, and otherwise the first usable address, or null when there is none. I keep imageUrl first because it is what these rows show today, and a post that has one should not change its picture. I also leave its value untouched, with no trimming and no prefix, since it goes to ImageUtil.loadPicByIv as it stands now and I have no reason to reinterpret it. Addresses from the list are already complete, which is the form the loader probably expects too.

Take an images value of "a,,c" with an empty imageUrl. At present the split gives three pieces, the picture layout is chosen, and the views receive the prefix followed by a, the bare prefix, and the prefix followed by c. With the new lines the list holds two addresses, the row stays standard, and its single image view is made visible and loads the prefix followed by a. If the same post had an imageUrl, that would be shown instead.

Now take "a,b" with a null imageUrl. The split gives two pieces, so the row is standard today, and the null check hides the image view. Afterwards the row is still standard, but the view shows the prefix followed by a. By contrast "a,b,c" yields the same three addresses in the same order as before, so an ordinary picture row does not change.

Longer strings with a gap deserve a look as well. "a,,b,c" splits into four pieces today, and the three views get a, the bare prefix and b, while c is never used. The cleaned list holds a, b and c, so the row keeps the picture layout and every slot has a real image. With more than three usable entries the extra ones are still not shown, as now, and I note that next to the three image calls.

Recycled rows need no extra care here. The standard branch still sets the image view to visible or gone on every pass, so a row that earlier showed a fallback picture hides it when the next post has neither field. In the picture branch the wide image is still hidden and the three-image group still shown before the addresses are set. The helpers keep no state: each bind builds its own short list, which is a tiny cost next to loading an image.

Three comments stop being true and have to follow the code. The class description says the switch happens when the string splits into three or more entries, and it should speak of usable entries and of where the single image comes from. The comment above the condition claims the same rule as the article list; after this the rule here is stricter, so I drop the claim and describe what this list does. Whether the article list should follow is a separate question that still has to be checked. For the caller nothing moves: the fragment builds the adapter from a context and reads items through getItem with its position less one, and both the constructor and getItem keep their form.

Tests should pin the boundary between the layouts and the choice of the single image. For the list, null, "", " , , ", "a,b,", ",a,b", "a,,c" and "a, b, c" should give 0, 0, 0, 2, 2, 2 and 3 addresses, and a full address after a space should come through without the prefix. At row level I would bind a post with "a,,c" and no imageUrl and expect the standard layout with the image visible, then bind one with "a,b" and an imageUrl and expect the imageUrl to win. A last case with both fields empty should leave the image view gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's community posts in layout_info_index_item rows, much like the article list but
  * with its own review rule. convert starts from the standard layout and switches to the
- * three-image layout when the images string splits into three or more entries; otherwise it loads
- * a single image through ImageUtil. After either branch it always fills the standard bottom bar,
+ * three-image layout when the images string holds three or more usable entries; otherwise it loads
+ * a single image through ImageUtil: the imageUrl if there is one, else the first usable entry of
+ * the images string. After either branch it always fills the standard bottom bar,
  * so in picture mode both bottom bars are filled when present. Status 0, not -1, shows the
  * failed-review label here.
  */
@@ -23,12 +24,21 @@
 import com.braderex.kdlibrary.utils.EmptyUtils;
 import com.braderex.kdlibrary.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommAdapter extends CommonAdapter<ArtListEntity>{
 
     /**
      * Reassigned several times in each bind; once convert ends it holds the standard bottom bar.
      */
     private View bottomView;
+
+    /**
+     * Number of usable images a post needs before its row takes the three-image layout.
+     */
+    private static final int IMAGES_FOR_PICTURE_LAYOUT = 3;
+
     public MyCommAdapter(Context context) {
         super(context);
     }
@@ -48,10 +58,10 @@
             Log.e("jh","---我的社区设置成功---");
             holder.getView(R.id.tv_info_message_subtext).setVisibility(View.GONE);
 
-            String imgUrl=entity.getImages();
-            // Same rule as the article list: for example "a,b,c" splits into three entries and
-            // picks the picture layout, while "a,b" stays standard.
-            if (!EmptyUtils.isEmpty(imgUrl)&&imgUrl.contains(",")&&imgUrl.split(",").length>=3){
+            List<String> images = usableImages(entity.getImages());
+            // Only usable entries count: for example "a,b,c" picks the picture layout, while
+            // "a,b" and "a,,c" stay standard.
+            if (images.size()>=IMAGES_FOR_PICTURE_LAYOUT){
                 bottomView = holder.getView(R.id.ll_community_bottom_pic);
 
                 holder.getView(R.id.layout_info_item_standard).setVisibility(View.GONE);
@@ -59,19 +69,13 @@
 
                 EmojiUtil.handlerEmojiText((TextView) holder.getView(R.id.tv_info_message_title_pic), entity.getTitle(),
                         mContext);
-                String[] urls=imgUrl.split(",");
-                // Relative entries get a fixed host prefix; entries starting with http are kept as
-                // they are.
-                for(int i=0;i<urls.length;i++){
-                    if(!urls[i].startsWith("http"))
-                        urls[i]="http://img.cdn.example/"+urls[i];
-                }
 
                 holder.getView(R.id.iv_community_model_width).setVisibility(View.GONE);
                 holder.getView(R.id.rl_community_model_three).setVisibility(View.VISIBLE);
-                holder.setImageByUrl(R.id.iv_community_one, urls[0]);
-                holder.setImageByUrl(R.id.iv_community_two, urls[1]);
-                holder.setImageByUrl(R.id.iv_community_three, urls[2]);
+                // The list holds at least three addresses here; any further ones are not shown.
+                holder.setImageByUrl(R.id.iv_community_one, images.get(0));
+                holder.setImageByUrl(R.id.iv_community_two, images.get(1));
+                holder.setImageByUrl(R.id.iv_community_three, images.get(2));
 
                 // Fills the picture layout's own bottom bar; the standard bar is filled again
                 // below.
@@ -97,13 +101,15 @@
                 }
             }else{
                 bottomView = holder.getView(R.id.ll_community_bottom_standard);
-                // A null or empty imageUrl hides the image; any other value is loaded through ImageUtil.
-                if(entity.getImageUrl()!=null && !entity.getImageUrl().equals("")) {
-                    Log.e("jh","图片不为空---->"+entity.getImageUrl());
+                // The image is hidden only when the post has neither an imageUrl nor a usable
+                // entry in its images string.
+                String singleUrl = pickSingleImage(entity, images);
+                if(singleUrl!=null) {
+                    Log.e("jh","图片不为空---->"+singleUrl);
                     holder.getView(R.id.iv_info_item_img).setVisibility(View.VISIBLE);
                     // Loaded through ImageUtil.loadPicByIv with the context and the target view,
                     // not through the holder's setImageByUrl.
-                    ImageUtil.loadPicByIv(mContext,entity.getImageUrl(),(ImageView) holder.getView(R.id.iv_info_item_img));
+                    ImageUtil.loadPicByIv(mContext,singleUrl,(ImageView) holder.getView(R.id.iv_info_item_img));
                 }else{
                     Log.e("jh","----图片为空----");
                     holder.getView(R.id.iv_info_item_img).setVisibility(View.GONE);
@@ -137,4 +143,45 @@
     public ArtListEntity getItem(int position) {
         return getDatas().get(position);
     }
+
+    /**
+     * Splits the images string into the addresses a row can load, in their stored order. Entries
+     * are trimmed and blank ones left out, so "a,,c" gives two addresses; a null or empty string
+     * gives an empty list.
+     */
+    private List<String> usableImages(String images) {
+        List<String> urls = new ArrayList<String>();
+        if(EmptyUtils.isEmpty(images)){
+            return urls;
+        }
+        for(String entry : images.split(",")){
+            String trimmed = entry.trim();
+            if(trimmed.length()>0){
+                urls.add(toFullAddress(trimmed));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Relative entries get a fixed host prefix; entries starting with http are kept as they are.
+     */
+    private String toFullAddress(String entry) {
+        if(entry.startsWith("http")){
+            return entry;
+        }
+        return "http://img.cdn.example/"+entry;
+    }
+
+    /**
+     * Picks the picture of a standard row: the imageUrl as it stands when it is not empty, else
+     * the first usable image, or null when the post has no picture.
+     */
+    private String pickSingleImage(ArtListEntity entity, List<String> images) {
+        String imageUrl = entity.getImageUrl();
+        if(imageUrl!=null && !imageUrl.equals("")){
+            return imageUrl;
+        }
+        return images.isEmpty() ? null : images.get(0);
+    }
 }
